Several payment steps on the video consultation screen trust the server's reply blindly. After the order is created, a reply with result 1 but no order data crashes the screen. When payment data is fetched, a malformed body or a missing payment object crashes it too. A pay mode other than the three handled ones does nothing at all. In every case the order may already exist while the user gets a crash or a silent dead end. Each of these should show an error in the screen's usual popup, as the other steps already do.

The payment flow in this activity already has a clear pattern for failure: build a Message, put readable text in obj, and send it to errorHandler, which shows it in a popup. payTwzxFee and the question submit both follow it for network errors, JsonSyntaxException and IOException. The gaps are in the paths that treat a parsed reply as success. Those paths read nested fields without checking them.

In payTwzxFee the parse sits inside the try. The next line is `if (jRequestResult.result == 1)`, and then it reads `jRequestResult.data.fee1` and `data.order_number1`. If the body is empty, Gson returns null and the `.result` access throws. If the server answers `{"result":1}` with no data object, `data.fee1` throws. Neither is a JsonSyntaxException or IOException, so both escape the callback. An empty order_number1 is also passed straight on to confirmPay or getPayMessage, and an order cannot be confirmed or paid without it.

getPayInfo is weaker still. Its callback body has no try at all. Each branch calls fromJson on the raw string PayHelper returns, so a non-JSON reply throws JsonSyntaxException out of onPayNext. In mode "21" the code reads `requestResult.data.pay_infos.appId` as soon as result is 1. In "ST" the condition reads `requestResult.data.pay_info`, and in "08" it reads `requestResult.data.pay_infos.tn`. All of these throw on a missing object. The method's own doc comment admits that any other mode "matches no branch and starts no payment". At that point the order exists, a positive fee is owed, and the user sees nothing at all.

I want every one of these paths to end in the same popup. A small private helper that sends a what-1 message with given text keeps each new check to a line or two. It also matches the many hand-built messages in the file, and it avoids repeating the four-line block seven more times. I will not fold the whole onPayNext body into one try/catch. That would reindent the three branches wholesale, and it would hide NullPointerExceptions behind a parse message. Explicit checks say which field was missing.

In payTwzxFee a null reply gets "后台数据解析异常", the text this callback already uses for bad JSON. A result of 1 without data, or with an empty order_number1, gets a distinct "订单信息缺失". The existing chain then continues as `else if (result == 1)`, with the fee test unchanged. The final else still reads jRequestResult.result and message, and by then both are safe, because null is handled first. A reply with result other than 1 and no data still lands in that final else and shows the server message or "失败", as it does today.

In getPayInfo each fromJson moves into a try. A JsonSyntaxException simply leaves requestResult null, and a null result, whether from a bad body or an empty one, reports "支付信息解析异常" and returns. For mode "21", a missing data or pay_infos inside the `result == 1` branch reports "微信支付信息缺失" before any API object is created or prefs are written. That keeps the stored order keys from pointing at a request that was never sent. For "ST" and "08" I add the data (and pay_infos) null checks to the existing success conditions. A result-1 reply without them then falls into the existing else, which already covers an empty pay_info or tn with the server message or "失败". Finally a trailing else after the "08" branch reports "不支持的支付方式" for any other mode. The doc comment on getPayInfo has to change, since its last sentence would otherwise be false.

Take two examples. First, suppose T_01011 answers `{"result":1,"message":""}`. Today the callback throws on `data.fee1`. Ion delivers callbacks on the main thread, so the activity most likely crashes. With the change, the dialog is already dismissed and the popup reads "订单信息缺失". Second, suppose mode "ST" gets an HTML error page back from getPayInfo. Today fromJson throws out of onPayNext, and what follows depends on PayHelper, probably a crash. With the change, the popup reads "支付信息解析异常" and no PayAsyncTask starts.

Some things stay as they are. The success paths keep their order. The zero-fee shortcut is unchanged. The messages for server rejections, missing app registration and API level are the same. No request field changes. I leave the loading dialog alone in getPayInfo, since PayHelper probably manages it there, which is worth checking. I also do not route these errors to gotoNext with a failure state. Both payTwzxFee and getPayInfo already answer bad replies with a popup, not a navigation, and these are the same kind of failure.

A test should feed payTwzxFee's callback a null body, `{"result":1}`, and `{"result":1,"data":{"fee1":5}}`. Each should yield exactly one errorHandler message with the texts above and no call into confirmPay or getPayMessage. For getPayInfo it should cover malformed JSON in each of the three modes, result 1 without data in each, and an unknown mode such as "22". Each should produce one message and start no payment SDK. A valid "ST" reply should still start PayAsyncTask unchanged.

@@ -732,7 +732,13 @@
 										.fromJson(
 												json,
 												SubmitInfoResult.class);
-								if (jRequestResult.result == 1) {
+								if (jRequestResult == null) {
+									sendPayDataError("后台数据解析异常");
+								} else if (jRequestResult.result == 1 && (jRequestResult.data == null
+										|| TextUtils.isEmpty(jRequestResult.data.order_number1))) {
+									// A success code without order data cannot be paid or confirmed.
+									sendPayDataError("订单信息缺失");
+								} else if (jRequestResult.result == 1) {
 									// A fee of zero or less, e.g. 0.0 for a free consultation,
 									// skips the payment SDK and confirms the order directly; any
 									// positive fee fetches payment data first, and both paths
@@ -794,9 +800,21 @@
 	}
 
 	/**
+	 * Reports a payment reply that cannot be parsed or lacks the data a payment step needs,
+	 * through the same error popup as the other steps.
+	 */
+	private void sendPayDataError(String text) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = text;
+		errorHandler.sendMessage(msg);
+	}
+
+	/**
 	 * PayHelper hands back the raw JSON string, which is parsed differently per pay mode: "21"
-	 * goes to IWXAPI, "ST" to PayTask through PayAsyncTask, and "08" to UPPayAssistEx; any other
-	 * mode matches no branch and starts no payment.
+	 * goes to IWXAPI, "ST" to PayTask through PayAsyncTask, and "08" to UPPayAssistEx. A reply
+	 * that cannot be parsed or lacks its payment data, and any other mode, are reported through
+	 * errorHandler and start no payment.
 	 */
 	private void getPayInfo(final String payMode, final String orderNumber) {
 		loadDialog.setTitleText("获取支付信息中...");
@@ -813,11 +831,24 @@
 			public void onPayNext(Object result) {
 				if (TextUtils.equals(payMode, "21")) {
 					// gson here is the field inherited from the base activity.
-					HttpRequestResult<WeixinPayInfo> requestResult = WZDzzxSpzxMainActivityOld.this.gson.fromJson((String) result,
-							new TypeToken<HttpRequestResult<WeixinPayInfo>>() {
-							}.getType());
+					HttpRequestResult<WeixinPayInfo> requestResult;
+					try {
+						requestResult = WZDzzxSpzxMainActivityOld.this.gson.fromJson((String) result,
+								new TypeToken<HttpRequestResult<WeixinPayInfo>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						requestResult = null;
+					}
+					if (requestResult == null) {
+						sendPayDataError("支付信息解析异常");
+						return;
+					}
 					if (requestResult.checkValidity()) {
 						if (requestResult.result == 1) {
+							if (requestResult.data == null || requestResult.data.pay_infos == null) {
+								sendPayDataError("微信支付信息缺失");
+								return;
+							}
 							IWXAPI api = WXAPIFactory.createWXAPI(WZDzzxSpzxMainActivityOld.this,
 									requestResult.data.pay_infos.appId, false);
 							boolean hasRegisteredApp = api.registerApp(requestResult.data.pay_infos.appId);
@@ -880,10 +911,20 @@
 					}
 				} else if (TextUtils.equals(payMode, "ST")) {
 					Gson gson = new Gson();
-					PayHelper.PayInfoResult requestResult = gson.fromJson((String) result, PayHelper.PayInfoResult.class);
+					PayHelper.PayInfoResult requestResult;
+					try {
+						requestResult = gson.fromJson((String) result, PayHelper.PayInfoResult.class);
+					} catch (JsonSyntaxException e) {
+						requestResult = null;
+					}
+					if (requestResult == null) {
+						sendPayDataError("支付信息解析异常");
+						return;
+					}
 					// A non-empty pay_info string is needed; it goes to PayAsyncTask along with
 					// payMode and orderNumber, in the order doInBackground reads them.
-					if (requestResult.result == 1 && !TextUtils.isEmpty(requestResult.data.pay_info)) {
+					if (requestResult.result == 1 && requestResult.data != null
+							&& !TextUtils.isEmpty(requestResult.data.pay_info)) {
 						PayAsyncTask payTask = new PayAsyncTask();
 						payTask.execute(requestResult.data.pay_info, payMode, orderNumber);
 
@@ -894,12 +935,23 @@
 						errorHandler.sendMessage(msg);
 					}
 				} else if (TextUtils.equals(payMode, "08")) {
-					HttpRequestResult<UppayInfo> requestResult = WZDzzxSpzxMainActivityOld.this.gson.fromJson((String) result,
-							new TypeToken<HttpRequestResult<UppayInfo>>() {
-							}.getType());
+					HttpRequestResult<UppayInfo> requestResult;
+					try {
+						requestResult = WZDzzxSpzxMainActivityOld.this.gson.fromJson((String) result,
+								new TypeToken<HttpRequestResult<UppayInfo>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						requestResult = null;
+					}
+					if (requestResult == null) {
+						sendPayDataError("支付信息解析异常");
+						return;
+					}
 					// The transaction number tn is handed to UPPayAssistEx.startPay with mode
 					// "00"; onActivityResult reads the plugin's pay_result for this order.
-					if (requestResult.result == 1 && !TextUtils.isEmpty(requestResult.data.pay_infos.tn)) {
+					if (requestResult.result == 1 && requestResult.data != null
+							&& requestResult.data.pay_infos != null
+							&& !TextUtils.isEmpty(requestResult.data.pay_infos.tn)) {
 						uppayOrderNumber = orderNumber;
 						UPPayAssistEx.startPay(WZDzzxSpzxMainActivityOld.this, null, null, requestResult.data.pay_infos.tn, "00");
 					} else {
@@ -908,6 +960,8 @@
 						msg.obj = TextUtils.isEmpty(requestResult.message) ? "失败" : requestResult.message;
 						errorHandler.sendMessage(msg);
 					}
+				} else {
+					sendPayDataError("不支持的支付方式");
 				}
 			}
 
